A service entry carries a plain SKU picture, an absolute SKU picture and a promotion detail picture, and any of them can be unset. Today the entry offers only the raw values, so every screen has to work out for itself which picture to show, and a screen that reads one field has nothing usable when that field is empty. The entry should be able to say which picture suits a list row and which suits the top of a detail page, falling back sensibly and giving null when there is none. Existing getters and setters must keep behaving as they do.

The class keeps three picture values side by side: skuPic, absoluteSkuPic and skuServicePromotionPic. Each has a getter that returns the stored text as it is, and the comment on absoluteSkuPic says outright that setting one of the SKU pictures never fills in the other. That is fair for a carrier of response data, but it means nothing here expresses how the three relate. An entry with only skuPic filled in reads as null through the other two getters, although it does hold a picture.

The need shows in how the values are used. HouseCleaningActivity takes getSkuServicePromotionPic() and appends ".webp" before loading the header image. In Java, a null joined to that suffix becomes the text "null.webp", which is no picture at all. Any screen that wants to do better has to repeat the same choice between fields, and two screens could easily settle on different orders. The bean owns all three values, so it is the natural place to settle the order once.

I want two answers, because the fields serve two purposes. For a list row, the absolute picture comes first and skuPic second. For the top of a detail page, the promotion picture comes first, since its field comment marks it as the detail picture address, and after that the list choice applies. Having pickDetailPic() hand over to pickListPic() keeps the order of the two SKU pictures in one place. I prefer absoluteSkuPic over skuPic because its name suggests an address that can be used directly; that is an inference, and the real contents of both fields still have to be checked against what the server sends.

The tempting alternative is to put the fallback inside getSkuPic() or getSkuServicePromotionPic(). I reject it because callers rely on the raw values: HouseNextActivity copies getSkuPic() into the order SKU, and a silent substitution there would change what an order carries. Filling one field from another in a setter is no better, since it would contradict the documented separation and make the result depend on the order of the calls. Separate methods that only read leave every present result alone. I also avoid the get prefix, so that a library which maps getters to properties does not start treating a computed choice as a seventeenth value.

An entry with skuPic set to "a.png" and the other two pictures unset shows the difference. Now getSkuServicePromotionPic() gives null and getSkuPic() gives "a.png", and the caller has to try both. With the new methods those getters still give null and "a.png", while pickListPic() and pickDetailPic() both give "a.png". If skuServicePromotionPic is then set to "p.png", pickDetailPic() gives "p.png" and pickListPic() stays at "a.png".

Empty text needs a decision too. A field holding "" or only spaces is no more usable than an unset one, so both count as missing when choosing; otherwise a blank promotion picture would hide a good SKU picture. The text that is chosen comes back untouched, without trimming, so it always equals what the matching getter returns. When all three are blank the answer is null, which gives a caller a single condition to test before it loads a default image.

The suffix in HouseCleaningActivity deserves care if that screen moves over later. Whether a ".webp" variant exists for the SKU pictures, as it probably does for the promotion ones, has to be confirmed first, and null must be handled before anything is appended. That adoption is a separate step. Here the class comment does have to change, because it says that nothing is derived, and the field comments should point at the order in which the pictures are preferred.

Tests should pin down the order: all three set, then the promotion picture blank, then the absolute one blank as well, then nothing set, with both answers checked each time. One case should use "   " for skuServicePromotionPic to show that spaces do not win. Another should call both methods and then confirm that the three getters still return exactly what was set, null included.

@@ -2,8 +2,9 @@
  * Describes one entry in a service category list as a mutable bean. It holds the SKU and item ids
  * and names, service and SKU types, vendor id and name, two picture fields, a promotion detail
  * picture, a discount value, two subsidy percentages and a rule id. Each of its 16 fields is a
- * String with a plain getter and setter, and nothing is validated or derived. Fields that are
- * never set read as null.
+ * String with a plain getter and setter, and nothing is validated. Two further methods choose,
+ * from the picture fields, the one to show in a list row or at the top of a detail page; they
+ * only read the fields and store nothing. Fields that are never set read as null.
  */
 package cn.renvario.community.model.responseparam;
 
@@ -28,9 +29,13 @@
 	private String vendorName;
 	private String skuPic;
 	/**
-	 * This is stored apart from skuPic; setting one never fills in the other.
+	 * This is stored apart from skuPic; setting one never fills in the other. pickListPic()
+	 * prefers this one and falls back to skuPic.
 	 */
 	private String absoluteSkuPic;//skuPic
+	/**
+	 * pickDetailPic() prefers this one and falls back to the SKU pictures.
+	 */
 	private String skuServicePromotionPic;//详情图地址
 	/**
 	 * The discount value is text with no unit or range applied here.
@@ -79,6 +84,18 @@
 	public void setSkuServicePromotionPic(String skuServicePromotionPic) {
 		this.skuServicePromotionPic = skuServicePromotionPic;
 	}
+	/**
+	 * Picks the picture for the top of a detail page: the promotion picture when it holds any
+	 * text, otherwise the one that pickListPic() picks.
+	 *
+	 * @return the stored text unchanged, or null when no picture field holds any text
+	 */
+	public String pickDetailPic() {
+		if (hasText(skuServicePromotionPic)) {
+			return skuServicePromotionPic;
+		}
+		return pickListPic();
+	}
 	public String getAbsoluteSkuPic() {
 		return absoluteSkuPic;
 	}
@@ -90,6 +107,20 @@
 	}
 	public void setSkuPic(String skuPic) {
 		this.skuPic = skuPic;
+	}
+	/**
+	 * Picks the picture for a list row: absoluteSkuPic when it holds any text, otherwise skuPic.
+	 *
+	 * @return the stored text unchanged, or null when neither field holds any text
+	 */
+	public String pickListPic() {
+		if (hasText(absoluteSkuPic)) {
+			return absoluteSkuPic;
+		}
+		return hasText(skuPic) ? skuPic : null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getVendorName() {
 		return vendorName;
